The vertical calendar sometimes shows a month with a whole extra week of the following month at the bottom. A 28-day February that starts on a Sunday, such as February 2026, fills exactly four rows, yet its grid still gets a fifth row made only of March dates. Every month grid should end with the last week that still contains a day of that month, so it holds 4, 5 or 6 rows as needed. The trimming should also stop relying on spotting the day number 7 in the generated cells.

For each month offset i, buildMonthData clones the base calendar, moves i months forward and then to day 1. It reads DAY_OF_WEEK to get an offset from Sunday and steps back that many days, so the grid starts on the Sunday on or before the 1st. It then always collects 42 consecutive dates and decides afterwards whether to drop the last row. The only rule for dropping is count7: the number of collected cells whose day of month, read through the deprecated getDate() and compared as the string "7", equals 7. If count7 is at least 2, the code copies all but the last seven cells into a new list and uses that.

That rule can shorten a grid by one row at most, from 42 to 35 cells. The field comment on monthDates even says each value holds 35 or 42 dates. A month can need fewer than five rows, though. If offset plus daysInMonth is 28, which happens only for a 28-day February whose 1st is a Sunday, the month fits exactly into four rows. In that case the month's own 7th sits at index 6 and the next month's 7th at index 34. That makes count7 equal 2, so one row is removed and 35 cells remain. Cells 28 to 34 are still all March dates. The calendar then draws a full row that belongs wholly to the next month, directly above the next month's own grid, which repeats those same days.

The count7 trick is also fragile as a design. It detects row overflow indirectly, by noticing a date that happens to recur, rather than computing how many weeks the month spans. The number of needed cells follows directly from two facts the code already has at hand: the offset, and the length of the month. The grid needs ceil((offset + daysInMonth) / 7) rows. In integer arithmetic that is (offset + daysInMonth + 6) / 7, and seven times that is the cell count.

So I will read daysInMonth with getActualMaximum(Calendar.DAY_OF_MONTH) while monthCalendar still points at the 1st, before it is stepped back to Sunday. I then fill the list until it reaches exactly the computed cell count. The whole count7 bookkeeping disappears, and so do the post-hoc copy into dateArrayList3 and the getDate() string comparison. I put the arithmetic in a small private helper, getGridCellCount(offset, daysInMonth), with a comment giving the three representative sizes. That keeps the loop readable, and a test has one obvious thing to aim at.

I considered keeping the 42-cell fill and instead trimming with a loop that drops trailing rows while the row's first cell is already past the month. That still builds cells only to throw them away, and it needs a month comparison on Date objects. Computing the size up front is shorter and cannot disagree with the offset used to position the grid.

Checking that the ordinary cases do not change:
- A 30-day month starting on Sunday: offset 0 gives (0 + 30 + 6) / 7 = 5 rows, so 35 cells. The old code also kept 35, because the next month's 7th fell at index 36 but only after an earlier 7 at index 6... in fact the next 7th lands at index 36 < 42, count7 was 2, and 35 cells were kept.
- A 31-day month starting on Saturday: offset 6 gives (6 + 31 + 6) / 7 = 6 rows, so 42 cells. The old code kept 42, since the next 7th would be at index 43 and never got collected.
- offset 4 with 31 days: the new formula gives 41 / 7 = 5 rows, 35 cells. The old rule gave 35 as well, because the next 7th sat at index 41.
- offset 5 with 31 days: the new formula gives 42 / 7 = 6 rows, 42 cells. Under the old rule only one 7 appeared, so 42 again.

So every month needing five or six rows gets the same cells as before. Only the four-row February case changes, from 35 cells to 28.

Neither the first cell nor the order of dates changes. The start is still the Sunday found by subtracting offset days, and the dates are still consecutive, so every kept cell is identical to the corresponding cell before. The dates still carry the time of day of the construction-time calendar, as before. The map keys "0", "1", … and the hand-off to updateAdapter stay untouched, so the activity that calls setConfig and setOnCalendarRangeChooseListener sees no API difference.

The one visible result of the fix is that a month list can now hold 28 dates. The adapter that receives monthDates probably lays out each month's grid from the list's size rather than assuming 35 or 42. That still has to be checked, and if it hardcodes a row count it would need a matching change. The monthDates field comment must be corrected to say 28, 35 or 42 dates. The comments inside the loop about 42 cells being enough and about the second 7 no longer describe anything, so they give way to one comment explaining that only rows containing a day of the month are kept.

A test should pin down the cell count for several fixed base dates:
- February 2026, whose 1st is a Sunday, gives 28 cells, with the last cell on February 28.
- A 30-day month starting on Sunday gives 35 cells.
- A 31-day month starting on Saturday gives 42 cells.
- For every month of a few whole years, the final row contains at least one date of the month itself, and the first cell is a Sunday.

The helper can also be exercised on its own for offsets 0 to 6 against lengths 28 to 31.

Edge cases are limited. The offset is always 0 to 6 and the month length always 28 to 31, so the formula yields 4 to 6 rows. Calendar.add on DATE rolls across month and year boundaries correctly, as it did before. Reading daysInMonth before stepping back matters. Reading it afterwards would return the previous month's length whenever offset is nonzero.

@@ -36,7 +36,8 @@
     private Calendar calendar = Calendar.getInstance();
     private com.maning.calendarlibrary.adapter.MNCalendarVerticalAdapter adapter;
     /**
-     * Keys are "0", "1", … for the month offset; each value holds 35 or 42 dates.
+     * Keys are "0", "1", … for the month offset; each value holds 28, 35 or 42 dates, enough whole
+     * weeks to cover the month and no more.
      */
     private HashMap<String, ArrayList<Date>> monthDates;
     /**
@@ -109,38 +110,33 @@
             // 1 = Sunday, 2 = Monday, etc.
             int firstDayOfWeek = monthCalendar.get(Calendar.DAY_OF_WEEK);
             int offset = firstDayOfWeek - 1;
+            // Read while the calendar still points at day 1 of month i.
+            int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Steps back to Sunday: a month whose 1st is a Wednesday has DAY_OF_WEEK 4, offset 3,
             // so the grid starts three days earlier.
             monthCalendar.add(Calendar.DATE, -offset);
 
-            int count7 = 0;
-            // 42 cells are six weeks, enough for any month at any offset.
-            while (dateArrayList.size() < 42) {
+            // Only rows holding at least one day of this month are built: the leading offset
+            // cells plus the month's days, rounded up to whole weeks.
+            int cellCount = getGridCellCount(offset, daysInMonth);
+            while (dateArrayList.size() < cellCount) {
                 dateArrayList.add(monthCalendar.getTime());
-                // Counts cells whose day of month is 7; a second 7 means the grid reached the next
-                // month's 7th, which happens only when offset plus days in month is at most 35.
-                if (String.valueOf(monthCalendar.getTime().getDate()).equals("7")) {
-                    count7++;
-                }
                 monthCalendar.add(Calendar.DATE, 1);
-            }
-
-            // Then the last row lies wholly in the next month and is dropped; for example a 30-day
-            // month starting on Sunday keeps 35 cells, while a 31-day month starting on Saturday
-            // keeps 42.
-            if (count7 >= 2) {
-                //大于等于两个七,减去一行
-                ArrayList<Date> dateArrayList3 = new ArrayList<>();
-                for (int k = 0; k < dateArrayList.size() - 7; k++) {
-                    dateArrayList3.add(dateArrayList.get(k));
-                }
-                dateArrayList = new ArrayList<>();
-                dateArrayList.addAll(dateArrayList3);
             }
             monthDates.put(String.valueOf(i), dateArrayList);
         }
         //构建数据
         updateAdapter();
+    }
+
+    /**
+     * Number of grid cells for a month whose 1st is preceded by offset cells, in whole weeks:
+     * 28 for a 28-day month starting on Sunday, 35 for a 30-day month starting on Sunday and
+     * 42 for a 31-day month starting on Saturday.
+     */
+    private int getGridCellCount(int offset, int daysInMonth) {
+        int rows = (offset + daysInMonth + 6) / 7;
+        return rows * 7;
     }
 
     private void updateAdapter() {
